Calling reset() on the completed-delivery history row does not really empty it. The listeners go, but the restaurant name, completed time, price, order number and status of the previous order stay, so a reused row can show another delivery's details. A row that never received one of those five values is also accepted without complaint when it is added.

After reset(), the five values should count as not set, both for their getters and for comparison. Adding a row that lacks any of them should fail immediately with an IllegalStateException naming what is missing. Fully filled rows must behave as before.

The present reset() sets the four listener fields to null and then calls the base reset. Its own comment says that it leaves the five row attributes as they are. A model that showed one order and is then reset therefore still holds that order's restaurantName, completedTime, deliveryPrice, orderNumber and status. Whatever the next user forgets to set comes from the old order, and nothing marks it as old.

The second gap is in addTo. It calls the base method and then addWithDebugValidation, and at no point does it look at the attributes. The helper that feeds equals and hashCode maps an attribute that was never set to null, so hashing an incomplete row works without any sign of trouble. The omission probably surfaces only later, when the base model's bind reads the property, which is far from the code that forgot the value.

I treat these as one problem, because neither half is enough alone. If reset() only made the attributes look unset to equality, the stale strings would still be in the properties, and binding would probably still display them. If addTo only checked for unset attributes, a reset row would pass, because its old values are still readable. Together they ensure that a cleared value cannot go through addTo unnoticed.

The obvious way to clear an attribute would be to assign null, as is done for the listeners. That is not possible here. The getters return String and OrderStatus, not nullable types, and the code already expects UninitializedPropertyAccessException, so the properties are probably lateinit in the base class. Kotlin has no way to return such a property to its unassigned state. The model therefore has to remember separately that a value no longer counts.

There are two ways to remember it: record what has been assigned, or record what has been cleared. Recording assignments is risky, because code that writes the inherited property directly, without the chained setter, would suddenly look incomplete on a fresh model. Recording clears avoids that. The set starts empty, so a model that has never been reset is judged exactly as today, by whether the property can be read. Only reset() fills the set, and each setter takes its own attribute out again.

One case remains. Code that resets a model and then writes a property directly, not through the setter, will still see that attribute as cleared. The known caller in the Kotlin extensions creates a new model, runs the initializer on it and hands it to add, so it never resets anything. I still want to search for direct property writes on reused models before relying on this.

I represent the attributes with a small private enum, RowAttribute, whose constants carry the setter name and a function that reads the value through the public getter. The completeness check needs names for its message, and the comparison list needs values in a fixed order. The enum serves both, so the list of five exists once. Its order matches the order attributes() uses now: restaurant name, completed time, delivery price, order number, status. The resulting list has the same nine elements in the same positions.

With that in place, the five setters share one private inline function, assign, which calls onMutation, stores the value, removes the attribute from clearedAttributes and returns the model. The order of onMutation before the store is kept, so a refused mutation still leaves the value untouched. The setter signatures stay as they are, which matters because they override the builder interface and callers chain them.

The getters need a decision too. Today a getter on a property that was never assigned lets UninitializedPropertyAccessException reach the caller. After reset() the old value is still physically there, and returning it would contradict the idea that it is unset. So the getter throws the same exception type for a cleared attribute, with a message that says reset is the reason. This also keeps the reading code simple: valueOrNull catches that one exception and gives null for both cases, and any other exception still propagates.

Consider a row filled with "A", "12:30", "4.50", "77" and a status, then reset, then given only restaurantName("B") and added. Under the present lines the five attribute values are "B", "12:30", "4.50", "77" and the old status, and addTo accepts the row. Under the new lines they are "B" followed by four nulls. addTo then throws an IllegalStateException whose message ends with "completedTime, deliveryPrice, orderNumber, status".

A fresh row with everything but the status behaves differently as well. At present its list ends in null and the row is accepted. With the new check, addTo refuses it and names only status. A fresh row with all five set gives an empty list of missing attributes, so addTo goes on to the same two calls as before.

I place the check ahead of super.addTo, since the base call is what puts the model into the controller. Failing first means that a rejected row is not left behind in the list if somebody catches the exception. For a row that is wrong in several ways, the completeness message may now come before whatever the base call would have reported. That seems acceptable, because the row is unusable in either case. I use check, so the failure is an IllegalStateException: the argument passed to addTo is fine, and it is the model's state that is wrong.

In reset() itself I mark the attributes after the base reset rather than before it. If the base call throws, for instance because the model may no longer be changed, the row data is not marked as cleared on the way out. The listeners keep their present position ahead of the base call. The old values also stay referenced until they are overwritten, which for four short strings and a status is harmless. The comments that describe unset attributes, addTo and reset() all have to follow, since the one in reset() would otherwise state the opposite of what happens.

A test should fill a row, reset it and check that every getter throws UninitializedPropertyAccessException, and that the row equals a fresh one with the same id. It should then set all five values again and check that the getters return the new ones. For addTo, it should leave out one attribute at a time and look for its name in the message, and then add a complete row without an exception. A last case should reset a row, refill only some attributes and confirm that adding it fails, because that is where the old order's data gets through today.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for HistoryDriverDeliveryOrderEpoxyModel, written in the shape of the models Epoxy generates: chained
  * setters for its attributes and listeners, and equals and hashCode over them so that Epoxy can
- * tell a changed row from an unchanged one. An attribute not set yet counts as null.
+ * tell a changed row from an unchanged one. An attribute not set yet, or not set again since the
+ * last reset, counts as null.
  */
 package com.pellavio.driver.presentation.home.drops.completed.by_delivery.epoxy
 
@@ -15,16 +16,36 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.pellavio.driver.R
 import feature.response.delivery_orders.OrderStatus
+import java.util.EnumSet
 
 /**
  * Setters store a value and return this so calls chain, and each first calls onMutation so that
  * Epoxy's debug validation can object to a change made after the model joined a controller.
  * Equality and hash cover the five row attributes plus one flag per listener saying whether it is
  * set, so two models with the same data and different listener objects compare equal.
+ * All five row attributes are required: a model that lacks one cannot be added to a controller.
  */
 open class HistoryDriverDeliveryOrderEpoxyModel_ : HistoryDriverDeliveryOrderEpoxyModel(), GeneratedModel<HistoryDriverDeliveryOrderEpoxyModel.Holder>, HistoryDriverDeliveryOrderEpoxyModelBuilder {
 
     /**
+     * The row attributes in the order in which they are compared. Each has the name of its setter,
+     * for error messages, and reads its value through the public getter.
+     */
+    private enum class RowAttribute(val setterName: String, val read: (HistoryDriverDeliveryOrderEpoxyModel_) -> Any) {
+        RESTAURANT_NAME("restaurantName", { it.restaurantName() }),
+        COMPLETED_TIME("completedTime", { it.completedTime() }),
+        DELIVERY_PRICE("deliveryPrice", { it.deliveryPrice() }),
+        ORDER_NUMBER("orderNumber", { it.orderNumber() }),
+        STATUS("status", { it.status() })
+    }
+
+    /**
+     * Attributes that reset() has cleared and no setter has filled since. Their properties still
+     * hold the old values, which must not be used any more.
+     */
+    private val clearedAttributes: EnumSet<RowAttribute> = EnumSet.noneOf(RowAttribute::class.java)
+
+    /**
      * Invoked from handlePostBind after every bind with this model, the holder and the adapter
      * position; while null, nothing is called.
      */
@@ -48,8 +69,13 @@
     /**
      * The base call puts the model into the controller; addWithDebugValidation then records its
      * hash code at that moment, which both validate calls below compare with the current one.
+     * A model without all five row attributes is refused before it reaches the controller.
      */
     override fun addTo(controller: EpoxyController) {
+        val missing = RowAttribute.values().filter { valueOrNull(it) == null }
+        check(missing.isEmpty()) {
+            "The model was added to the controller without a value for: " + missing.joinToString { it.setterName }
+        }
         super.addTo(controller)
         addWithDebugValidation(controller)
     }
@@ -114,51 +140,53 @@
         return this
     }
 
-    override fun restaurantName(restaurantName: String): HistoryDriverDeliveryOrderEpoxyModel_ {
-        // Every row setter follows this pattern: onMutation, store, return this.
-        onMutation()
-        this.restaurantName = restaurantName
-        return this
-    }
-
-    /**
-     * This getter has no catch, so if the property was never assigned any
+    /**
+     * Every row setter goes through here: onMutation, store, return this. Once stored, the
+     * attribute no longer counts as cleared.
+     */
+    private inline fun assign(attribute: RowAttribute, store: () -> Unit): HistoryDriverDeliveryOrderEpoxyModel_ {
+        onMutation()
+        store()
+        clearedAttributes.remove(attribute)
+        return this
+    }
+
+    /**
+     * Every row getter goes through here. There is no catch, so for a property never assigned the
      * UninitializedPropertyAccessException reaches the caller, unlike the null that attributes()
-     * gives.
-     */
-    fun restaurantName(): String = this.restaurantName
-
-    override fun completedTime(completedTime: String): HistoryDriverDeliveryOrderEpoxyModel_ {
-        onMutation()
-        this.completedTime = completedTime
-        return this
-    }
-
-    fun completedTime(): String = this.completedTime
-
-    override fun deliveryPrice(deliveryPrice: String): HistoryDriverDeliveryOrderEpoxyModel_ {
-        onMutation()
-        this.deliveryPrice = deliveryPrice
-        return this
-    }
-
-    fun deliveryPrice(): String = this.deliveryPrice
-
-    override fun orderNumber(orderNumber: String): HistoryDriverDeliveryOrderEpoxyModel_ {
-        onMutation()
-        this.orderNumber = orderNumber
-        return this
-    }
-
-    fun orderNumber(): String = this.orderNumber
-
-    override fun status(status: OrderStatus): HistoryDriverDeliveryOrderEpoxyModel_ {
-        onMutation()
-        this.status = status
-        return this
-    }
-
-    fun status(): OrderStatus = this.status
+     * gives; an attribute cleared by reset() fails in the same way.
+     */
+    private inline fun <T> current(attribute: RowAttribute, read: () -> T): T {
+        if (attribute in clearedAttributes) {
+            throw UninitializedPropertyAccessException(attribute.setterName + " has not been set since the model was reset")
+        }
+        return read()
+    }
+
+    override fun restaurantName(restaurantName: String): HistoryDriverDeliveryOrderEpoxyModel_ =
+        assign(RowAttribute.RESTAURANT_NAME) { this.restaurantName = restaurantName }
+
+    fun restaurantName(): String = current(RowAttribute.RESTAURANT_NAME) { this.restaurantName }
+
+    override fun completedTime(completedTime: String): HistoryDriverDeliveryOrderEpoxyModel_ =
+        assign(RowAttribute.COMPLETED_TIME) { this.completedTime = completedTime }
+
+    fun completedTime(): String = current(RowAttribute.COMPLETED_TIME) { this.completedTime }
+
+    override fun deliveryPrice(deliveryPrice: String): HistoryDriverDeliveryOrderEpoxyModel_ =
+        assign(RowAttribute.DELIVERY_PRICE) { this.deliveryPrice = deliveryPrice }
+
+    fun deliveryPrice(): String = current(RowAttribute.DELIVERY_PRICE) { this.deliveryPrice }
+
+    override fun orderNumber(orderNumber: String): HistoryDriverDeliveryOrderEpoxyModel_ =
+        assign(RowAttribute.ORDER_NUMBER) { this.orderNumber = orderNumber }
+
+    fun orderNumber(): String = current(RowAttribute.ORDER_NUMBER) { this.orderNumber }
+
+    override fun status(status: OrderStatus): HistoryDriverDeliveryOrderEpoxyModel_ =
+        assign(RowAttribute.STATUS) { this.status = status }
+
+    fun status(): OrderStatus = current(RowAttribute.STATUS) { this.status }
 
     /**
      * The id, layout, span, show and hide overrides below only call the base method and narrow the
@@ -233,37 +261,33 @@
     override fun getDefaultLayout(): Int = R.layout.item_history_driver_delivery_order
 
     override fun reset(): HistoryDriverDeliveryOrderEpoxyModel_ {
-        // Listener fields are cleared before the base reset; this override leaves the five row
-        // attributes as they are.
+        // Listener fields are cleared before the base reset. The row attributes are not nullable
+        // and cannot be unassigned, so they are marked as cleared once the base reset is done.
         onModelBoundListener_epoxyGeneratedModel = null
         onModelUnboundListener_epoxyGeneratedModel = null
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
         onModelVisibilityChangedListener_epoxyGeneratedModel = null
         super.reset()
-        return this
-    }
-
-    // Reads an attribute for equals and hashCode; one never set counts as null.
+        clearedAttributes.addAll(RowAttribute.values())
+        return this
+    }
+
+    // The four listener flags, then the row attributes, for equals and hashCode; an attribute never
+    // set, or cleared by reset, counts as null.
     private fun attributes(): List<Any?> = listOf(
         onModelBoundListener_epoxyGeneratedModel != null,
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
-        onModelVisibilityChangedListener_epoxyGeneratedModel != null,
-        set { restaurantName },
-        set { completedTime },
-        set { deliveryPrice },
-        set { orderNumber },
-        set { status }
-    )
-
-    /**
-     * Being inline, the lambda reads the property in place; only
-     * UninitializedPropertyAccessException is mapped to null, and any other exception thrown by a
-     * read still propagates.
-     */
-    private inline fun set(read: () -> Any?): Any? =
+        onModelVisibilityChangedListener_epoxyGeneratedModel != null
+    ) + RowAttribute.values().map { valueOrNull(it) }
+
+    /**
+     * Only UninitializedPropertyAccessException, which the getters throw for an attribute that is
+     * not set, is mapped to null; any other exception thrown by a read still propagates.
+     */
+    private fun valueOrNull(attribute: RowAttribute): Any? =
         try {
-            read()
+            attribute.read(this)
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
